When a sale order's stock reduction arrives as several log records for the same SKU in the same warehouse, the release-and-ship-out request repeats that SKU once per record. Such a request should list each warehouse and SKU pair only once, with the total quantity reduced, so the inventory calculation receives one clear figure per item. Pairs that occur once, and increases, should be treated as today.

In releasePreemptAndOut every log whose changeBalance is below zero becomes its own OperationDetailDto, holding a warehouse code, a SKU code and the absolute amount. Nothing compares one log with another, so two reductions of the same cargo code in the same warehouse come out as two details that differ at most in their number. The detail sets nothing else that would tell a receiver why the item appears twice. Splitting a reduction over several records is probably normal, for example when stock leaves from more than one batch, and the repeated entries then only leave the addition to whoever reads the request.

Take three logs in warehouse W1: SKU A with -3, SKU A with -2 and SKU B with -4. Today the request holds three details: A 3, A 2 and B 4. With the totals built first it holds two: A 5 and B 4. If A's second log sits in warehouse W2 instead, the result is still three details, because the warehouse is part of the identity of a line.

I sum into a map before any detail object is created, rather than looking through detailParamList for a match and raising its number. That keeps the arithmetic on plain BigDecimal values and leaves each detail written once. The key is a two-element list of warehouse and SKU: lists compare by content, there is no separator that a code might happen to contain, and a null code is tolerated just as it is now. A LinkedHashMap keeps the pairs in the order in which they first appear, so a group without repeats produces the same details in the same order as before.

The sign test stays in front of the summing, so an increase is still ignored and is not netted against a reduction. With A at -3 and A at +2 the detail remains 3, not 1. Netting would be a different rule about what was shipped, and nothing here asks for it. The header fields still come from the first log, including the logic warehouse code when a group spans warehouses; splitting such a group into several requests would change how often the service is called for one source number, so I leave that alone. What still has to be checked is that the calculation service does not rely on receiving one detail per log; the fields it gets make that unlikely.

The method's own description promises one detail per negative log, so it has to change along with the behaviour. A test should capture the argument passed to calcInventoryService.releasePreemptAndOut and pin down four things: repeated pairs collapse to their sum, the same SKU in two warehouses stays separate, a positive record for a SKU does not lower its total, and the details follow the order of first appearance. The call itself should still happen exactly once for the group.

@@ -32,6 +32,8 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,8 +215,9 @@
 
     /**
      * Builds one release-and-out request from the first log's source type, source number, external
-     * source number and warehouse. It adds one detail per log with a negative change, carrying the
-     * absolute amount; for example, changes of -3 and +2 on two SKUs give a single detail of 3. An
+     * source number and warehouse. It adds one detail per warehouse and SKU that has a negative
+     * change, carrying the sum of the absolute amounts; for example, changes of -3 and -2 on one
+     * SKU in one warehouse give a single detail of 5. Positive changes are ignored, not netted. An
      * empty list would throw on get(0), but process only passes non-empty groups.
      */
     public void releasePreemptAndOut(List<CsInventoryLogRespDto> logs) {
@@ -228,18 +231,25 @@
         param.setExternalOrderNo(csInventoryLogRespDto.getExternalSourceNo());
         //仓库编号
         param.setLogicWarehouseCode(csInventoryLogRespDto.getWarehouseCode());
+        //按仓库+SKU汇总扣减数量
+        // The key is [warehouse code, SKU code]; pairs keep the order in which they first appear.
+        Map<List<String>, BigDecimal> numMap = new LinkedHashMap<>();
+        for (CsInventoryLogRespDto log : logs){
+            if(BigDecimalUtils.ltZero(log.getChangeBalance())){
+                // Negative balances are turned into their absolute values, so each detail carries
+                // a positive quantity.
+                numMap.merge(Lists.newArrayList(log.getWarehouseCode(), log.getCargoCode()),
+                        BigDecimalUtils.abs(log.getChangeBalance()), BigDecimal::add);
+            }
+        }
         //释放预占详情
         List<OperationDetailDto> detailParamList= Lists.newArrayList();
-        for (CsInventoryLogRespDto log : logs){
-            if(BigDecimalUtils.ltZero(log.getChangeBalance())){
-                OperationDetailDto detailParam=new OperationDetailDto();
-                detailParam.setWarehouseCode(log.getWarehouseCode());
-                detailParam.setSkuCode(log.getCargoCode());
-                // Negative balances are turned into their absolute values, so each detail carries
-                // a positive quantity.
-                detailParam.setNum(BigDecimalUtils.abs(log.getChangeBalance()));
-                detailParamList.add(detailParam);
-            }
+        for (Map.Entry<List<String>, BigDecimal> numEntry : numMap.entrySet()){
+            OperationDetailDto detailParam=new OperationDetailDto();
+            detailParam.setWarehouseCode(numEntry.getKey().get(0));
+            detailParam.setSkuCode(numEntry.getKey().get(1));
+            detailParam.setNum(numEntry.getValue());
+            detailParamList.add(detailParam);
         }
         param.setDetails(detailParamList);
         calcInventoryService.releasePreemptAndOut(param);
